Picking a new opens or starts time in the event editor throws away the shape of the event. Starts is snapped onto opens and ends is reset to ten minutes later, so an event that ran for two hours becomes ten minutes long and has to be rebuilt by hand. Picking an ends time that falls before the other times squeezes opens and starts to a fixed ten minutes earlier in the same way.

Moving one time should carry the later times with it, or pull the earlier ones back, keeping the event's current spacing. The ten-minute rule should apply only when that spacing cannot be kept.

The picker's job is to set one of three clock times and keep the other two consistent with it. Today "consistent" means a fixed template. The opens branch sets opens and starts to the picked time and ends to `timeTenMinutesLater`. The starts branch sets starts and then ends to `timeTenMinutesLater`. The ends branch sets ends and, if ends now comes before opens or starts, sets that field to `timeTenMinutesEarlier` of the picked time. None of these looks at how far apart the three times were before the pick, even though the working copies `opensTime`, `startsTime` and `endsTime` hold exactly that information.

Here is a concrete case. Take an event with opens 09:00, starts 09:30 and ends 11:00, and pick 14:00 for opens. The present lines give opens 14:00, starts 14:00 and ends 14:10. The half hour between doors and start is lost, and so is the ninety-minute length. Under the new behaviour the same pick gives opens 14:00, starts 14:30 and ends 16:00, which is what someone rescheduling the event means. Picking 15:00 for starts on that event gives ends 16:30 instead of 15:10.

To keep the spacing I have to measure it before any setter runs, because each setter overwrites its working copy. So onTimeSet first computes two distances: from opens to starts, and from starts to ends. Both are measured in minutes of the day, using `DateFormatUtils.getHourOfDay` and `getMinuteOfHour`, which the file already uses to seed the dialog. I am not subtracting `Date` values. The seeded copies come from the event's own dates, while the picked ones come from `DateFormatUtils.parseTime`, and those probably do not share a calendar day. A millisecond difference between them would mix a day offset into what should be a clock difference. Working in minutes of the day keeps every decision about the hour and minute the user actually sees on the buttons.

Going through minutes of the day also means the result of a shift has to be turned back into a `Date`. I do that with `parseTime(hour, minute)`, the same call the branches use today. A shift that would leave the day, below zero or at or past 24 times 60 minutes, is refused rather than wrapped. A wrapped time would read as earlier than the field it is meant to follow, and the next ends pick would then treat it as out of order. A small static helper returns the shifted time or null, and a class constant holds the number of minutes in a day.

The fallback keeps today's values wherever a spacing cannot be kept. In the opens branch, starts keeps its distance after opens when that distance is zero or more, since starts equal to opens is a legitimate layout. Otherwise starts takes the picked time, as now. Ends keeps its distance after starts only when that distance is strictly positive, because a zero or negative gap is not a real event length. Otherwise it takes `timeTenMinutesLater` of starts. When starts fell back to the picked time, that is the same value the present code produces. The starts branch reuses the ends rule, so both branches share one private method that follows starts with ends.

A midnight example: starts 22:00 and ends 23:30, then pick 23:00 for starts. The shift lands at 24:30, past the day, so ends falls back to the ten-minute value, as it would today. A zero-length event, starts 10:00 and ends 10:00, likewise falls back to the ten-minute value when starts moves.

The ends branch mirrors this. Starts moves only when the picked ends comes before it. The present check is `endsTime.before(startsTime)`. I keep it strict but make it a minutes-of-day comparison, for the same reason as above. When starts moves, it keeps its old distance before ends if that distance was positive and the shift stays within the day. Otherwise it takes `timeTenMinutesEarlier` of the picked time, as today. On the 09:00, 09:30, 11:00 event, picking ends 08:00 now gives starts 06:30, ninety minutes before. Opens then lands at 06:00, thirty minutes before starts. Today, if the dates compare as clock times, both opens and starts come out at 07:50.

Opens in the ends branch needs a slightly different condition from today's. It used to move when ends fell before it. Once starts can move by its whole old distance, the thing opens has to respect is the new starts, not ends. So opens moves when it now lies after starts, and it keeps its old distance before starts. If that distance was negative, or the shift would go below midnight, opens takes the same time as starts. In the ordinary case, where opens lies at or before starts, the new condition holds whenever the old one does. If ends is before opens, then ends is before starts, starts gets pulled back, and opens follows. Beyond that they differ when the new starts passes an opens that ends did not, and for data where opens already lay after starts. In the latter, opens is now brought back to starts instead of to ten minutes before ends, which leaves opens, starts and ends in order, something the old rule did not guarantee.

I considered two alternatives. One is to keep the branches and just replace `timeTenMinutesLater` with a duration read from the event. That would still leave opens-to-starts collapsed in the opens branch. It would also keep the mixed-day `Date` comparisons in the ends branch, which would then decide over shifted values from a different base. The other is shifting with `Calendar` over full dates. That would need me to know how `parseTime` fills in the day, and it would let times roll into the next day, which the single-day buttons cannot show. Minutes of the day with refusal at the edges stays within what the file already relies on.

Callers are unaffected. The constructor, the fields and the `onCreateDialog` seeding stay as they are, so the editor still builds the fragment with itself, the tapped button and the event. `notifyChanged` and `refreshEventEditor` still run first. Every field still changes only through the setters, so each button label still matches its working copy. What the user notices is only the new times.

The header comment describes the old reset rule and has to be rewritten. The field comment gains a sentence that only the clock time of the working copies is compared. The inline comments in onTimeSet are replaced to describe the new rules and their fallbacks.

A test should pin down several cases. Moving opens keeps both distances, as in the 14:00 example. Moving starts keeps the length. Moving ends earlier pulls starts and then opens back by their distances. A shift past midnight or below zero falls back to the ten-minute values. A zero-length event falls back when starts moves. Picking an ends time after starts leaves opens and starts untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a time picker for one of the event's opens, starts or ends time buttons and writes the
  * chosen time back to the editor. The dialog opens on the time of the date that matches the tapped
- * button, or on the current time for any other button. Choosing opens or starts resets the later
- * fields to follow it, with ends taken from timeTenMinutesLater. Choosing ends moves opens or
- * starts, via timeTenMinutesEarlier, only when they fall after it. Each setter updates both the
- * field here and the matching button's label in the host view.
+ * button, or on the current time for any other button. Choosing opens or starts moves the later
+ * fields along with it, keeping their current distances in minutes of the day; when a distance
+ * cannot be kept (negative for starts, not positive for ends, or carrying the time past
+ * midnight) starts takes the opens time and ends the timeTenMinutesLater value. Choosing ends
+ * pulls starts, and then opens, back only when they fall after it, again keeping their
+ * distances, with timeTenMinutesEarlier as the fallback for starts and the starts time as the
+ * fallback for opens. Each setter updates both the field here and the matching button's label
+ * in the host view.
  */
 package com.cyvitia.controllers.events.fragments;
 
@@ -25,11 +29,15 @@
 
 public final class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+	/** Minutes in one day; times are compared and shifted here as minutes of the day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	final EditEventFragment parent;
 	private Button button;
 	/**
 	 * Working copies seeded from the event; the handlers compare and replace these, not the
-	 * event's own dates.
+	 * event's own dates. Only their clock time is compared, since the seeded and the picked dates
+	 * may fall on different days.
 	 */
 	Date opensTime, endsTime, startsTime;
 	private Event event;
@@ -81,27 +89,41 @@
 		EditEventFragment.refreshEventEditor(parent);
 
 		int id = btn.getId();
-		// Setting opens also sets starts to the same time and ends to the timeTenMinutesLater
-		// value, whatever their previous values were.
+		// Measure the current spacing, in minutes of the day, before any field is replaced.
+		int opensToStarts = minutesBetween(opensTime, startsTime);
+		int startsToEnds = minutesBetween(startsTime, endsTime);
+		// Setting opens moves starts and ends along with it, keeping their current distances.
+		// Starts falls back to the same time as opens, and ends to the timeTenMinutesLater value
+		// for starts, when a distance cannot be kept.
 		if (id == ResourceIds.com_cyvitia_edit_event_option_opens_time) {
 			setOpensTime(DateFormatUtils.parseTime(hourOfDay, minute));
-			setStartsTime(DateFormatUtils.parseTime(hourOfDay, minute));
-			setEndsTime(DateFormatUtils.timeTenMinutesLater(hourOfDay, minute));
+			Date starts = opensToStarts >= 0 ? shiftedTime(hourOfDay, minute,
+					opensToStarts) : null;
+			setStartsTime(starts != null ? starts : DateFormatUtils.parseTime(
+					hourOfDay, minute));
+			followStartsWithEnds(startsToEnds);
 		} else if (id == ResourceIds.com_cyvitia_edit_event_option_starts_time) {
 			setStartsTime(DateFormatUtils.parseTime(hourOfDay, minute));
-			setEndsTime(DateFormatUtils.timeTenMinutesLater(hourOfDay, minute));
+			followStartsWithEnds(startsToEnds);
 		} else if (id == ResourceIds.com_cyvitia_edit_event_option_ends_time) {
 			setEndsTime(DateFormatUtils.parseTime(hourOfDay, minute));
 
-			// Opens and starts move only when the new ends comes before them, and each then takes
-			// the timeTenMinutesEarlier value for the chosen time.
-			if (endsTime.before(opensTime)) {
-				setOpensTime(DateFormatUtils.timeTenMinutesEarlier(hourOfDay,
-						minute));
+			// Starts moves only when the new ends comes before it, and then keeps its old distance
+			// before ends, or takes the timeTenMinutesEarlier value when that cannot be kept.
+			if (hourOfDay * 60 + minute < minutesOfDay(startsTime)) {
+				Date starts = startsToEnds > 0 ? shiftedTime(hourOfDay, minute,
+						-startsToEnds) : null;
+				setStartsTime(starts != null ? starts : DateFormatUtils
+						.timeTenMinutesEarlier(hourOfDay, minute));
 			}
-			if (endsTime.before(startsTime)) {
-				setStartsTime(DateFormatUtils.timeTenMinutesEarlier(hourOfDay,
-						minute));
+			// Opens moves only when it now falls after starts, and then keeps its old distance
+			// before starts, or takes the same time as starts when that cannot be kept.
+			int startsMinutes = minutesOfDay(startsTime);
+			if (startsMinutes < minutesOfDay(opensTime)) {
+				Date opens = opensToStarts >= 0 ? shiftedTime(startsMinutes / 60,
+						startsMinutes % 60, -opensToStarts) : null;
+				setOpensTime(opens != null ? opens : DateFormatUtils.parseTime(
+						startsMinutes / 60, startsMinutes % 60));
 			}
 		}
 	}
@@ -131,4 +153,44 @@
 		this.endsTime = date;
 	}
 
+	/**
+	 * Sets ends the given distance after the current starts, or to the timeTenMinutesLater value
+	 * for starts when the distance is not positive or would carry ends past midnight.
+	 */
+	private void followStartsWithEnds(int startsToEnds) {
+		int startsMinutes = minutesOfDay(startsTime);
+		Date ends = startsToEnds > 0 ? shiftedTime(startsMinutes / 60,
+				startsMinutes % 60, startsToEnds) : null;
+		setEndsTime(ends != null ? ends : DateFormatUtils.timeTenMinutesLater(
+				startsMinutes / 60, startsMinutes % 60));
+	}
+
+	/**
+	 * Returns the clock time of the given date as minutes since midnight.
+	 */
+	private static int minutesOfDay(Date date) {
+		return DateFormatUtils.getHourOfDay(date) * 60
+				+ DateFormatUtils.getMinuteOfHour(date);
+	}
+
+	/**
+	 * Returns how many minutes the clock time of to lies after that of from; negative when it lies
+	 * before it.
+	 */
+	private static int minutesBetween(Date from, Date to) {
+		return minutesOfDay(to) - minutesOfDay(from);
+	}
+
+	/**
+	 * Returns the time offset minutes after hourOfDay:minute (before it, for a negative offset),
+	 * or null when that would leave the day.
+	 */
+	private static Date shiftedTime(int hourOfDay, int minute, int offset) {
+		int target = hourOfDay * 60 + minute + offset;
+		if (target < 0 || target >= MINUTES_PER_DAY) {
+			return null;
+		}
+		return DateFormatUtils.parseTime(target / 60, target % 60);
+	}
+
 }
